When the TTP card screen opens with a card code already stored, for example from an earlier visit or from the user's existing cards, the confirm button is enabled for any non-empty code without checking it. An invalid stored code can therefore be confirmed again unchanged. The stored code should be checked exactly as a typed one, so the screen shows the same enabled, disabled or warning state.

Today onResume calls loadData whenever Config.cardTTP is set. loadData writes the stored code into the field and, if that code is non-empty, calls setBtnEnabled(true, R.color.blue_126CD5) with no TypeCards check. On the first resume no watcher is attached yet, so the text is validated by nobody. The result is a blue, enabled confirm button even for a code that TypeCards would reject. goToSusAnnualClick only rejects an empty field, so that code goes straight back into Config.cardTTP. The state a typed code gets comes entirely from the watcher's onTextChanged: it builds a TypeCards, stores hashCode, calls ShowAlertTitle and then enables or disables the button.

The obvious shortcut is to copy a TypeCards check into loadData. That would duplicate the valid/invalid branching, and the two copies could drift apart. Instead I move the check-and-apply part of onTextChanged into one private method, applyCodeState, which takes the text and the card type. The watcher keeps resetting its length filter and then calls applyCodeState with the same CharSequence and typeUserCard it used before. loadData calls it with the stored code and "TTP", the same type onResume passes to CheckTypeCards. The only order change inside the watcher is that the TypeCards is now built and hashCode assigned after the filters are set rather than before. Nothing between those two steps reads it, so typing behaves as before.

Every resume after the first already has watchers attached, so setText in loadData runs applyCodeState through them as well. Calling it once more from loadData just reapplies the same state, so that is harmless. A valid stored code now also hides the keyboard and sets hashCode, as a typed valid code does. A null or empty stored code still skips the check and leaves the button as onCreate set it. TypeCards receives the stored text with its inner spaces, for example "123 456 789 0". The watcher already passes it spaced text of that kind, so TypeCards probably strips spaces itself. That still has to be checked, because a valid stored code must not be rejected.

Take a stored code shorter than LONGITUD_TTP that TypeCards rejects. Today the button turns blue and enabled, and pressing it stores the code again. With the change applyCodeState disables it in gray, and because the length differs from LONGITUD_TTP, ShowAlertTitle leaves the warning hidden. A rejected stored code of exactly LONGITUD_TTP characters now also shows warning_layout and the rollback button, and hides the confirm and verification containers, just as typing that code would. A stored code that TypeCards accepts stays enabled, as before. The loadData comment that promises no validity check has to be rewritten.

A test should open the screen with Config.cardTTP holding an invalid code and assert that btnConfirm is disabled. It should repeat this with an invalid code of exactly LONGITUD_TTP characters and assert that warning_layout and containerRollback are visible. It should also check that a valid stored code still leaves the button enabled, and that typing a code gives the same states as before.

@@ -165,11 +165,39 @@
     }
 
     private void loadData() {
-        // A null code leaves the field empty; the button is enabled for any non-empty code, with
-        // no validity check here.
+        // A null code leaves the field empty; a non-empty code is checked with TypeCards like a
+        // typed one, so an invalid stored code leaves the button disabled.
         editTextSufixCode.setText(Config.cardTTP.getDsTtp());
         if(Config.cardTTP.getDsTtp()!=null && !Config.cardTTP.getDsTtp().isEmpty()){
+            applyCodeState(Config.cardTTP.getDsTtp(), "TTP");
+        }
+    }
+
+    /**
+     * Checks a code with TypeCards and puts the screen in the matching state. A valid code hides
+     * the keyboard and enables the confirm button; an invalid one disables it, and at exactly
+     * LONGITUD_TTP characters also shows the warning and the rollback button.
+     */
+    private void applyCodeState(CharSequence code, String typeUserCard) {
+        TypeCards cards = new TypeCards(TypeCards.TipoTarjeta.TTP, code.toString());
+        hashCode = cards.getCodigo();
+        // Shows the warning state only when the text has exactly LONGITUD_TTP characters
+        // and is invalid.
+        ShowAlertTitle(TypeCards.LONGITUD_TTP, code, cards);
+
+        if (cards.esCodigoValido()) {
+            Utils.hideKeyboard(AddTTPCardActivity.this);
+            warning_layout.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.VISIBLE);
+            containerRollback.setVisibility(View.GONE);
+
+            if(typeUserCard.equals("TTP")){
+                containerButtonVerification.setVisibility(View.VISIBLE);
+            }
             setBtnEnabled(true, R.color.blue_126CD5);
+
+        } else {
+            setBtnEnabled(false, R.color.gray_dcdcdc);
         }
     }
 
@@ -193,28 +221,9 @@
             public void onTextChanged(CharSequence tvCharSequence, int i, int i1, int i2) {
                 // onTextChanged runs before afterTextChanged regroups this change, so the text may
                 // still hold spaces from earlier formatting; TypeCards gets it as is.
-                TypeCards cards = new TypeCards(TypeCards.TipoTarjeta.TTP, tvCharSequence.toString());
-                hashCode = cards.getCodigo();
                 filters[0] = new InputFilter.LengthFilter(TypeCards.LONGITUD_TTP);
                 editTextSufixCode.setFilters(filters);
-                // Shows the warning state only when the text has exactly LONGITUD_TTP characters
-                // and is invalid.
-                ShowAlertTitle(TypeCards.LONGITUD_TTP, tvCharSequence, cards);
-
-                if (cards.esCodigoValido()) {
-                    Utils.hideKeyboard(AddTTPCardActivity.this);
-                    warning_layout.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    containerRollback.setVisibility(View.GONE);
-
-                    if(typeUserCard.equals("TTP")){
-                        containerButtonVerification.setVisibility(View.VISIBLE);
-                    }
-                    setBtnEnabled(true, R.color.blue_126CD5);
-
-                } else {
-                    setBtnEnabled(false, R.color.gray_dcdcdc);
-                }
+                applyCodeState(tvCharSequence, typeUserCard);
             }
 
             @Override
